The category tab's tests should also cover the way back. The file describes menu rows opening a category sheet and content rows opening detail sheets above it, but no test checks what is left once a detail is closed, or that a menu already visited shows its own sheet again. A regression there would strand users on the wrong screen unnoticed. We want coverage that closing a detail returns to the same, still usable category sheet, and that closing category sheets and opening others, including an earlier one, always shows the tapped menu's title. Existing checks stay as they are.

The header comment describes a stack of sheets: a menu row opens the category sheet, and a content row opens a detail sheet on top of it. The tests follow that stack on the way up. On the way down they say much less. The adapter loop dismisses the category sheet, waits until the lookup for "DetailCategoryFragment" gives null, and moves on to the next row. That proves the sheet goes away, but nothing about where the user ends up or what a later sheet says.

Two behaviours deserve their own checks. The first is closing a detail, which should uncover the category sheet that was there before: the very same one, not a rebuilt copy and not an empty dashboard. The second is closing the category sheet and opening one again, where the title has to belong to the row just tapped. Both depend on fragments found by tag, and every menu shares one tag, so a leftover or a removal of the wrong sheet is a realistic slip.

For the first behaviour I open menu row 0 and then content row 1, which is the video titled "Kota di Malam Hari". I dismiss the detail, wait until its tag is gone, and compare the category fragment found by tag with the one I held before. Identity is the right comparison here. If dismissing the detail also took the category sheet away, the lookup would give null and the check would fail; if the app replaced the sheet with a new one, the lookup would give a different object and it would fail too. A plain check for non-null would miss the second case.

Being present is not quite the same as being usable, so the sequence runs twice on the same list. In the second round row 1 is tapped on the uncovered sheet and has to bring up a detail with the same title. The wait for the detail's tag to clear at the end of round one matters, because otherwise the second lookup could pick up the detail that is still leaving.

For the second behaviour I walk the menu rows 0, 1, 0 and close each sheet with its own close button. The adapter loop ends each round with a direct dismiss, so using the button here follows what a user actually does. With those three rows I expect the titles "Category : Video", then something different, then "Category : Video" again. A sheet that kept the previous menu's title would make the second value equal the first, and one that kept it on the way back would make the third differ from the first.

I deliberately do not spell out the title for row 1. The header says titles come from the sample backend data, and that row's exact text still has to be checked there, so I only require that it differs from row 0. Different menus probably carry different names, and the inequality is enough to expose a stale title. I turn each title into a string before the sheet closes, so the comparison works on plain values and not on text owned by a view that has been torn down.

I considered folding all this into the existing tests, but the adapter loop has a clear subject, and adding title and detail checks would blur what a failure means. Separate cases keep each failure readable, at the price of repeating the short setup that finds the menu list. A shared helper for the waiting would need a type for the activity and would touch tests that work today, which is more than this need justifies.

Besides the two cases, the imports need assertNotEquals and assertSame, and the header comment should mention the way back, since it serves as the summary of what is driven here. Nothing in the application itself changes, and the adapter loop keeps its dismissal and its wait exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the dashboard's category tab. Tapping a menu row opens the DetailCategoryFragment sheet,
  * whose content rows open their own detail sheets, and the adapter that the sheet picks depends on
  * the menu's contents. Titles, the order of menus and the two contents per menu all come from the
- * sample backend data.
+ * sample backend data. Closing a detail sheet uncovers the category sheet below it, and a closed
+ * category sheet can be opened again from any menu row.
  */
 package com.obvivia.videoonstart
 
@@ -14,6 +15,8 @@
 import com.obvivia.videoonstart.ui.adapter.content.ContentWallpapperAdapter
 import com.obvivia.videoonstart.ui.adapter.content.ContentYoutubeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +46,28 @@
     }
 
     @Test
+    fun closingADetailUncoversTheCategorySheet() {
+        val activity = launchDashboard()
+        val fragments = activity.supportFragmentManager
+        val menus = activity.tab(R.id.navigation_category_bottom).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerMenuView)
+        menus.clickRow(0)
+        val sheet = activity.sheet("DetailCategoryFragment")
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerContentView)
+        waitUntil { list.adapter != null }
+        // The second round shows that the uncovered sheet still takes taps.
+        repeat(2) {
+            list.clickRow(1)
+            val detail = activity.sheet("DetailContentVideoUrlFragment")
+            val title = detail.requireView().findViewById<TextView>(R.id.JudulContentTextView)
+            assertEquals("Kota di Malam Hari", title.text)
+            detail.dismiss()
+            waitUntil { fragments.findFragmentByTag("DetailContentVideoUrlFragment") == null }
+            assertSame(sheet, fragments.findFragmentByTag("DetailCategoryFragment"))
+        }
+    }
+
+    @Test
     fun theFirstContentsCategoryChoosesTheAdapter() {
         val activity = launchDashboard()
         val menus = activity.tab(R.id.navigation_category_bottom).requireView()
@@ -65,4 +90,23 @@
             waitUntil { activity.supportFragmentManager.findFragmentByTag("DetailCategoryFragment") == null }
         }
     }
+
+    @Test
+    fun aReopenedSheetShowsTheTappedMenu() {
+        val activity = launchDashboard()
+        val menus = activity.tab(R.id.navigation_category_bottom).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerMenuView)
+        // Row 0 comes back last, after another menu's sheet has been shown and closed.
+        val titles = listOf(0, 1, 0).map { row ->
+            menus.clickRow(row)
+            val view = activity.sheet("DetailCategoryFragment").requireView()
+            val title = view.findViewById<TextView>(R.id.titleCategoryTextVeiw).text.toString()
+            view.findViewById<ImageButton>(R.id.bt_close).performClick()
+            waitUntil { activity.supportFragmentManager.findFragmentByTag("DetailCategoryFragment") == null }
+            title
+        }
+        assertEquals("Category : Video", titles[0])
+        assertNotEquals(titles[0], titles[1])
+        assertEquals(titles[0], titles[2])
+    }
 }
